Request logs for question calls are hard to group. The raw path carries the question number, so votes on question 7 and votes on question 8 look like two unrelated endpoints. We want a readable log label for a question request that is the same for every question but still tells which question was involved. The requests themselves must not change.

The companion object offers path constants such as REPORT and VOTES, and nothing that turns a finished request back into the endpoint it came from. Code that logs a request therefore has only the concrete path, in which the question number is already filled in. Failures of one endpoint then spread over as many different strings as there are questions, and anyone reading the log has to undo the substitution by hand.

I want the label built next to the constants, because PATH and QUESTION_ID already define where the number sits. A separate pattern elsewhere would have to repeat that knowledge and could drift from it. The function belongs in the companion and not in the interface body, since Retrofit treats the interface's own methods as HTTP calls and expects an annotation on each. QuestionRepository creates the service from the interface class, and that keeps working because no service method changes. I take the HTTP method and the path as plain strings, so the function does not depend on how a particular OkHttp version exposes them.

For POST and /api/questions/7/votes, the present constants give a logger nothing better than the raw path, and question 8 yields a different one. With describeRequest the results are "POST /api/questions/{question_id}/votes (question_id=7)" and the same text ending in (question_id=8). The part before the parenthesis is now identical, and the number is still there to search for. For GET and /questions/predictions, the segment after questions is not an integer, so the label is simply "GET /questions/predictions".

The number is replaced only when it directly follows the questions segment. A path such as /users/7/questions has nothing after that segment, so it comes back as it is. I keep any leading part of the path for the same reason: dropping it would make that request look like one to the questions root. When the segment is missing altogether, lastIndexOf returns -1 and the index becomes 0, so the check for an index above 0 is needed to stop a path that begins with a number from being mistaken for a question. The function expects a path without its query; with a query attached directly to the number, the number would not parse and the text would stay unchanged.

One limit remains. Some methods share an endpoint and differ only in the fields they send, so the label cannot tell them apart, and the comment should say so. A test should pin down the votes example for two question numbers, the predictions path, a path ending in questions, and a path without that segment. The code that writes request logs still has to call the function, and where that happens has to be checked separately.

@@ -3,7 +3,8 @@
  * page by a before cursor and a limit, and each is left out of the query when null. Some methods
  * share an endpoint and differ only in the fields they send or in returning MyCall or a plain
  * Call. Posting a discussion uses the singular discussion segment, while listing uses the plural
- * discussions.
+ * discussions. The companion also labels a finished request by its endpoint, so that log lines for
+ * different questions can be grouped.
  */
 package com.obvadex.restful.api
 
@@ -170,5 +171,31 @@
         const val DISCUSSIONS = "/discussions"
         const val REPORT = "/report"
         const val VOTES = "/votes"
+
+        /**
+         * Labels a request for log lines. The question number is replaced by its placeholder and
+         * put at the end, so requests to one endpoint share the same leading text.
+         *
+         * For example, describeRequest("POST", "/api/questions/7/votes") returns
+         * "POST /api/questions/{question_id}/votes (question_id=7)". A path without a question
+         * number directly after the questions segment is kept as it is.
+         *
+         * Methods that share an endpoint get the same label, because the fields they send are not
+         * part of the path.
+         *
+         * @param httpMethod the HTTP method of the request, such as GET
+         * @param urlPath the path of the request URL, without its query
+         */
+        fun describeRequest(httpMethod: String, urlPath: String): String {
+            val segments = urlPath.split('/').toMutableList()
+            // lastIndexOf gives -1 when the segment is missing, which makes this 0.
+            val idIndex = segments.lastIndexOf(PATH) + 1
+            val questionId = if (idIndex > 0) segments.getOrNull(idIndex)?.toIntOrNull() else null
+            if (questionId == null) {
+                return "$httpMethod $urlPath"
+            }
+            segments[idIndex] = QUESTION_ID.removePrefix("/")
+            return "$httpMethod ${segments.joinToString("/")} (question_id=$questionId)"
+        }
     }
 }
